The stored coordinates are often much rougher than the device can manage. When network location is on, GPS is never consulted, and the first new fix is saved and ends the search however imprecise it is, even over a recent, sharper last known position. Local station results depend on these coordinates, so that matters.

Use both network and GPS when they are enabled and settle on the best position. The search may run up to about twenty seconds past the first fix, with GPS active, and coordinates may improve meanwhile. Having only approximate location permission must not break the request.

The request at present makes an either-or choice. It asks for the enabled providers, and if the network provider is among them it stores that name and never looks further. GPS is reached only in the else-if branch, so on a device with both switched on, which is probably the common case, GPS contributes nothing: neither its last known location nor its live updates are read.

The listener makes this worse. onLocationChanged reads the accuracy into a local variable and then does nothing with it. Whatever arrives first goes to updateLocation, and the listener unregisters straight away. A fix with a radius of a couple of kilometres is treated exactly like one with a radius of ten metres, and no better one can follow in the same request.

Take a concrete case. Both providers are on and nothing has a last known location. The network reports latitude 52.40 with a radius of 1800 metres two seconds in, and GPS could report 52.52 with a radius of 12 metres at nine seconds. Today only the network is registered, 52.40 is saved, and the search is over at two seconds.

With the new behaviour the 1800 metre fix is still saved at once, so nobody waits longer for a first answer. Because 1800 is above the 100 metre limit, a settle window of 20 seconds opens and would end at twenty-two seconds. The GPS fix lands inside it, 12 beats 1800, 52.52 is saved, and since 12 is within the limit the updates stop at nine seconds.

The simplest alternative is to swap the order and prefer GPS. I reject it because GPS indoors may take very long or never produce a fix, and the user would then lose the quick network answer that works today. Listening to both and comparing keeps the fast result and lets the precise one replace it when it comes.

A plain timeout counted from the start of the request is the other tempting option. It would give up on a slow GPS search that today simply waits until its first fix. So I start the clock at the first new fix instead. Before that, the listener stays registered as it does now; after that, the extra cost is bounded, and later rough fixes do not extend the window because the settling flag is already set.

Comparing needs a rule for age as well as radius. If two fixes are more than a minute apart, the newer wins whatever its radius, since an old precise position may describe somewhere the user has left. Within a minute, the smaller radius wins, and on an equal radius the newer one does. I use the elapsed realtime stamp rather than getTime, because wall-clock values from different providers need not agree and can jump.

The last known locations go through the same rule. Suppose GPS last saw the device 30 seconds ago with an 8 metre radius, and the network then delivers a 1500 metre fix. Today the network fix overwrites whatever was stored. Under the new rule the gap is below a minute, 8 is smaller than 1500, so the GPS position stays, and as it already satisfies the 100 metre limit the search ends right there. The price is that someone in a moving car may keep a position up to a minute old, which is acceptable for choosing local stations.

A missing radius needs care. getAccuracy returns 0 when the provider gave none, and 0 would pass for a perfect fix and stop the search. I map that case to Float.MAX_VALUE, so such a fix is accepted when there is nothing else but loses to any fix of similar age that states its radius.

Permissions are the trap in using two providers. The check above the registration passes when either fine or coarse permission is granted, but on some platform versions the GPS provider demands the fine one and throws SecurityException without it. Registering GPS next to the network would therefore introduce a crash for users with approximate permission only. I handle each provider separately and catch that exception, so the network part goes on. Testing for fine permission up front would be tidier, but newer platforms do allow GPS with coarse permission, and I would be shutting out something that works.

Requests can overlap, since a getter may probably ask again while an earlier request is still searching. I let a new request start over: it cancels a pending timeout, clears the flag and the best fix, and registers the same listener again, which replaces the registration for that provider. Ignoring repeats while a search is running would look cheaper, but then a provider the user switches on in the meantime would go unnoticed until the first search finishes.

Threading stays simple. The handler is bound to the main looper, the request runs there, and registering from that thread delivers the callbacks there too. The timeout is posted on the same handler. The best fix and the flag are thus only ever touched on one thread and need no lock. It also means no callback can slip in between the registration loop and the call that applies the best last known location.

For callers, the calls they make are unchanged. The URL builder reads latitude and then longitude in two calls, so a better fix landing between them could pair values from two positions. That can already happen when a first fix replaces a last known location, and the window makes it slightly likelier; I accept it here because both values should normally describe roughly the same area. The comment at the top says that a provider is picked and the first new fix is saved, so it has to be reworded.

Tests should pin the decisions, with a fake or shadowed location manager: a rough network fix followed by a precise GPS one ends on the GPS values and unregisters; a rough fix alone is saved and the listener goes away after 20 seconds; a rough fix does not displace a sharper last known one 30 seconds older, but does displace one more than a minute older; a fix without a radius does not stop the search; and a SecurityException from GPS leaves the network registration in place. With neither provider enabled, the request should still return without registering anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's latitude and longitude as strings, cached in fields and saved in the TuneIn
  * SDK preferences so they outlive the process. initialize stores the context, loads the saved pair
- * and posts a request to the main thread. That request picks a provider, applies the last known
- * location and registers a listener that saves the first new fix and then unregisters itself. The
+ * and posts a request to the main thread. That request uses the network and GPS providers that are
+ * enabled, applies the better last known location and registers a listener that keeps the best new
+ * fix until one is precise enough or a short window after the first one ends. The
  * getters return an empty string when nothing is stored or when the user's location switch is off.
  * initialize must be called before anything that triggers a request, because the posted runnable
  * reads the context.
@@ -27,6 +28,8 @@
 import com.zentalia.linkplaytuneinsdk.LPMSTuneInManager;
 import com.zentalia.lpmdpkit.utils.SortPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +50,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
-    private String provider;
+    // A fix with this radius or a smaller one ends the search.
+    private static final float PRECISE_METERS = 100F;
+    // How long to wait for a better fix after the first new one.
+    private static final long SETTLE_MS = 20000L;
+    // Beyond this age difference the newer fix wins whatever its accuracy.
+    private static final long AGE_GAP_NANOS = 60L * 1000000000L;
+    // Best fix of the current request; like settling, touched only on the main thread.
+    private Location bestFix;
+    // True once a new fix has started the settle window.
+    private boolean settling;
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(locationListener);
+        }
+    };
     private String latitude;
     private String longitude;
 
@@ -56,9 +74,19 @@
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            float accuracy = location.getAccuracy();//精确度
-            updateLocation(location);
-            locationManager.removeUpdates(this);
+            if (isBetterFix(location, bestFix)) {
+                bestFix = location;
+                updateLocation(location);
+            }
+            if (accuracyOf(bestFix) <= PRECISE_METERS) {
+                //精度足够，结束定位
+                handler.removeCallbacks(settleTimeout);
+                settleTimeout.run();
+            } else if (!settling) {
+                // The first rough fix opens the window; later ones do not extend it.
+                settling = true;
+                handler.postDelayed(settleTimeout, SETTLE_MS);
+            }
         }
 
         /**
@@ -183,19 +211,11 @@
             public void run() {
                 //获取LocationManager对象，用于获取定位信息
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                //用于存储可用的定位提供方
-                List<String> providers = locationManager.getProviders(true);
-                // getProviders(true) lists only enabled providers; the network provider wins when
-                // both it and GPS are on.
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    // 如果是网络定位
-                    Log.d("LocationUtils", "如果是网络定位");
-                    provider = LocationManager.NETWORK_PROVIDER;
-                } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    // 如果是GPS定位
-                    Log.d("LocationUtils", "如果是GPS定位");
-                    provider = LocationManager.GPS_PROVIDER;
-                } else {
+                //可用的定位提供方：网络定位和GPS定位同时使用
+                List<String> providers = new ArrayList<>(Arrays.asList(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER));
+                // getProviders(true) lists only enabled providers.
+                providers.retainAll(locationManager.getProviders(true));
+                if (providers.isEmpty()) {
                     Log.d("LocationUtils", "没有可用的位置提供器");
                     return;
                 }
@@ -204,16 +224,47 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                //获取Location
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    //不为空,显示地理位置经纬度
-                    updateLocation(location);
-                }
-                //监视地理位置变化
-                locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+                // A new request starts over; registering the same listener again replaces it.
+                handler.removeCallbacks(settleTimeout);
+                settling = false;
+                bestFix = null;
+                for (String provider : providers) {
+                    try {
+                        Location lastKnown = locationManager.getLastKnownLocation(provider);
+                        if (lastKnown != null && isBetterFix(lastKnown, bestFix)) {
+                            bestFix = lastKnown;
+                        }
+                        //监视地理位置变化
+                        locationManager.requestLocationUpdates(provider, 0L, 0.0F, locationListener);
+                    } catch (SecurityException e) {
+                        // Coarse permission alone may not cover GPS; the other provider still counts.
+                        Log.d("LocationUtils", "没有权限使用位置提供器：" + provider);
+                    }
+                }
+                updateLocation(bestFix);
             }
         });
+    }
+
+    /**
+     * 判断新的定位结果是否优于当前结果
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > AGE_GAP_NANOS) {
+            return newerBy > 0;
+        }
+        // Similar age: the smaller radius wins, and on a tie the newer fix does.
+        int byAccuracy = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        return byAccuracy < 0 || (byAccuracy == 0 && newerBy >= 0);
+    }
+
+    private float accuracyOf(Location location) {
+        // getAccuracy returns 0 when the radius is unknown, which would pass for a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void updateLocation(Location location) {
